When the server rejects a refresh token, the app drops the stored account exactly as if the user had signed out. Nothing records that the session was ended for them, so a sign-in screen can neither explain what happened nor offer the username again. We want the API client to expose whose session the server ended, and to keep that across an app restart. It should disappear when someone signs in, when the user signs out on purpose, or when the UI dismisses it. A deliberate sign-out must never be presented as an expired session. Existing calls, errors and stored accounts stay as they are.

Account state has a single writer, `store`, which takes an `Account?`, updates the "account" key in preferences and then sets `_account`. The catch block in `refresh` calls `store(null)` when the exception carries status 401, and `signOut` ends with the very same `store(null)`. Both paths therefore leave identical state behind: no "account" key on disk and null in the `account` flow. Anything that observes the flow sees a signed-out user and has no way to tell which of the two happened.

The distinction matters because the user did nothing in the 401 case. `Sync` holds this client and calls `pushProgress` and `friends` through it, and some of that work probably runs without the user starting it. An exception thrown to such a caller may never become a message on screen. The reason should therefore be state that the UI can read whenever it gets there, not only an error handed to whichever call happened to fail.

I will expose it as a second flow, `expiredUser`, holding the username of the ended session or null. A Boolean would be enough to explain the sign-out, but the username is known at that moment and lets the sign-in form fill itself in. The alternative is to turn `account` into a richer type with a signed-out reason. That would change what every reader of `account` gets, which is too much for one extra fact.

The name also has to be on disk. If the rejection happens in the background and the process dies before the user opens the app, a value held only in memory would be lost, and the next start would look like a plain signed-out state again. I will store it as a plain string under its own key, "expiredUser", and leave the JSON under "account" untouched. An account saved by an installed build then still decodes through `load` as it does today, and a missing "expiredUser" key simply reads as null.

`store` is the right place to write it, through an optional `expired` parameter that defaults to null. Each existing `store(...)` call then clears any earlier notice without being touched, which is the wanted result for a successful sign-in and for a deliberate sign-out. Both keys go through one editor and one `apply`, so the disk should not end up with a saved account next to a stale notice. In memory I will set `_expiredUser` before `_account`, so an observer that reacts to the account turning null can already read the name.

The delicate case is a sign-out that overlaps a refresh. If the user signs out while the refresh request is still running, the server may answer that refresh with 401 because the token has just been revoked. If the catch block passed on the username it captured before the request, the UI would tell someone who had just signed out that their session had expired. Reading `_account.value?.username` inside the catch block avoids this, because after a completed sign-out the account is null and so is the name. In the opposite order, the final `store(null)` in `signOut` clears a notice that the refresh has just set.

Take an account with username "player1" whose refresh token is rejected with 401. Today `store(null)` runs, `account` becomes null and "player1" is gone from both memory and disk. With the new lines `store(null, "player1")` runs, so `account` still becomes null, but `expiredUser` holds "player1" and still does after a restart. If "player1" signs out instead, `store(null)` leaves both flows null.

The UI also needs a way to put the notice away when the user reads it and prefers to stay signed out. `dismissExpired` removes the key and sets the flow to null without touching the account. I will not route it through `store`, because that would write back a copy of the account read a moment earlier and could overwrite a sign-in finishing at the same time. When there is no notice it returns at once, so the UI can call it freely.

The other failure paths in the catch block keep their meaning. An offline error is still rethrown and any other status still yields null, and neither reaches `store`, so a lost connection never produces a notice. The comment on `prefs` describes only the "account" key, so it has to mention the second one, and the comments inside `store` must speak of two changes and two flows.

A test should pin down that a 401 on refresh sets `expiredUser` to the username and clears `account`, and that a new `Api` on the same preferences still reports it. It should also check that a sign-in, a sign-out and `dismissExpired` each clear it from both flow and disk. The most valuable case holds the refresh reply back until a sign-out has completed, then answers 401 and expects `expiredUser` to stay null.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the account as one JSON string under the key "account"; load and store are the only
-     * code that reads or writes it.
+     * code that reads or writes it. Next to it, "expiredUser" holds a plain username after the
+     * server has ended a session; the two are never stored together.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("account", Context.MODE_PRIVATE)
     /**
@@ -53,6 +54,19 @@
      */
     private val _account = MutableStateFlow(load())
     val account: StateFlow<Account?> = _account
+
+    /**
+     * Seeded from disk like the account, because the refresh that ends a session can run long
+     * before anyone looks at the screen.
+     */
+    private val _expiredUser = MutableStateFlow<String?>(prefs.getString("expiredUser", null))
+
+    /**
+     * Username of the session that the server ended by rejecting its refresh token, or null. It
+     * lets the sign-in screen say why the user is signed out and fill in the name. Signing in,
+     * signing out or dismissExpired clears it.
+     */
+    val expiredUser: StateFlow<String?> = _expiredUser
 
     private fun load(): Account? {
         val raw = prefs.getString("account", null) ?: return null
@@ -61,14 +75,21 @@
         return runCatching { json.decodeFromString<Account>(raw) }.getOrNull()
     }
 
-    private fun store(a: Account?) {
+    /**
+     * expired names the user whose session the server ended. Every other caller leaves it out,
+     * which clears an earlier notice along with the account change.
+     */
+    private fun store(a: Account?, expired: String? = null) {
         prefs.edit().run {
-            // run returns the editor, so the apply below commits either the removal or the put;
-            // apply writes in the background.
             if (a == null) remove("account") else putString("account", json.encodeToString(a))
+            // run returns the editor, so the apply below commits both changes together; apply
+            // writes in the background.
+            if (expired == null) remove("expiredUser") else putString("expiredUser", expired)
         }.apply()
-        // The flow changes right after the disk edit is queued, so observers see the new account
-        // at once.
+        // The flows change right after the disk edit is queued, so observers see the new state
+        // at once. The name goes first, so whoever reacts to the account turning null can
+        // already read it.
+        _expiredUser.value = expired
         _account.value = a
     }
 
@@ -96,6 +117,16 @@
         // still cleared.
         runCatching { request("POST", "auth/logout", """{"refreshToken":${quote(a.refreshToken)}}""") }
         store(null)
+    }
+
+    /**
+     * Drops the notice in expiredUser once the user has read it or chosen to stay signed out. The
+     * account is left alone.
+     */
+    fun dismissExpired() {
+        if (_expiredUser.value == null) return
+        prefs.edit().remove("expiredUser").apply()
+        _expiredUser.value = null
     }
 
     /** Pull the live role/username from the server into the stored account. */
@@ -179,7 +210,9 @@
         } catch (e: ApiException) {
             // Only a rejected refresh token (401) ends the session; being offline is
             // rethrown, any other failure just yields no account.
-            if (e.status == 401) store(null)
+            // The name comes from the account as it is now: after a sign-out during this call
+            // it is null, so a sign-out the user asked for never reads as an expiry.
+            if (e.status == 401) store(null, _account.value?.username)
             if (e.offline) throw e
             null
         }
